The child-question screen is harder to read than it needs to be. The local in init that holds the parent question's index has the same name as the field for the tapped child row, so the row listener has to qualify the field to reach it. onActivityResult repeats the same three steps in both branches. validation() packs every rule into one loop full of flag-and-continue branches and repeats an empty-answer check. The code should read plainly and behave exactly as it does now: the same rows updated, the same checklist saves, and the same questions counted as unanswered.

init reads three indices from the intent. One of them is a local named questionPosition, which holds the parent question's index within its section. The class also has a field named questionPosition that holds the index of the child row last tapped. The local hides the field. The code works around this in two ways: a comment explaining the hiding, and a listener that writes ChecklistChildQuestions.this.questionPosition so the assignment reaches the field and not the captured local. Anyone editing the listener has to notice this. Dropping the qualifier would not compile, because the captured local is effectively final and the compiler would reject the assignment. That error message is confusing in a way that makes a reader look twice.

The fix is to give the local a name that says what it is, parentQuestionPosition. It is used in the -1 check and in the lookup that builds data. The intent key stays "questionPosition", because the callers that start this screen put that extra. The key is the contract, and the Java name is not. Once the local is renamed, the listener can simply assign questionPosition=position. The comment that justified the qualifier goes away, and the comment on the local becomes a short note distinguishing it from the field. The early return and finish() on a missing index stay exactly as they are.

onActivityResult has two branches under RESULT_OK. The SELECT_FILE branch turns the picked URI into a path through PathUtil and stores it in imagePath. After that, both branches do the same three things: set the answer of this.data.get(questionPosition), call notifyDataSetChanged on the adapter, and call ChecklistTabs.checklistTabs.saveCheckList(). The only difference is whether imagePath is refreshed first. I keep only the part that differs inside the if and run the three shared steps once after it. A camera result then uses imagePath as CaptureImage left it, just as the else branch does today. The comment on the request codes still holds: any code other than SELECT_FILE is treated as a camera result, because nothing but the SELECT_FILE test touches imagePath. A cancelled result still changes nothing, because the whole block stays under resultCode == RESULT_OK.

I considered pulling the three shared steps into a small method. With only one caller after the merge, that adds a name without removing anything, so the inline form is simpler.

validation() is the biggest knot. It returns true when something is missing, and the save button reads it that way. I keep the name and the inverted meaning, because the save handler and possibly other code in the package depend on it. Inside, the method interleaves the mandatory test, a null-or-empty test, a photo branch that repeats the empty test it has just ruled out, and a JSON branch with its own nested if/else. Every branch that sets the flag ends in flag = true; continue;.

The clearer shape is a per-question predicate. It returns false for a non-mandatory question. It returns true for a null or empty answer. For a photo answer it returns whether the raw string equals "[]", which is the only part of the photo check the earlier test leaves reachable. Otherwise it parses the list and reports it unanswered if the list is empty or its first element is "" or "[]". validation() then just loops and sets the flag.

In the loop I do not return early, even though it is tempting. Today the loop visits every question. If an earlier mandatory question is unanswered and a later one holds an answer that is not a JSON list, gson throws on the later one and the exception escapes to the click handler. Returning true at the first hit would swallow that. It would be a change in behaviour the task does not ask for, so the loop keeps visiting every element and only the body shrinks.

Some details carry over exactly. equalsIgnoreCase("1") on getMandatory() is kept, and a null mandatory value still throws as it does now. getAnswer_type() is compared to EnumCheckListAnswer.getInstance().photo in the same way. The TypeToken<ArrayList<String>> type is unchanged. lcs.size() > 0 becomes !isEmpty(), so an empty list still counts as unanswered. A null list from fromJson (for an answer like "null") still fails with a NullPointerException, because isEmpty() is called on it just as size() was. A null first element still throws on equalsIgnoreCase. I read the answer into a local once rather than calling getAnswer() four times. That is equivalent as long as the getter is a plain accessor, which for this model class it probably is.

Two examples. A mandatory non-photo question with answer ["Yes"]: today the null check passes, the type is not photo, the parse gives a list of size 1 whose first element is "Yes", and flag stays false. In the new predicate the same checks run in the same order and return false, so validation() returns false and the screen closes after saving. A mandatory photo question with answer "[]": today the null check passes, the photo branch matches "[]", and flag becomes true. The new predicate returns answer.equalsIgnoreCase("[]"), which is true, so validation() returns true and the toast "Please answer required questions" appears. A non-photo answer of [""] parses to one empty string and is unanswered in both versions.

The existing example comment described the inline checks, so I move its content beside the JSON part of the predicate and keep its examples. The remark that flag is never reset now sits at the loop, where it still applies. The comment about non-"1" mandatory values moves to the predicate's first test. ChildQuestionAttachments reads childQuestions.data by index. That field, its type and how it is filled are untouched, so that read behaves as before.

A test should pin down validation() over a list that mixes these cases. Non-mandatory questions with empty answers give false. A mandatory photo question answered "[]" gives true. Mandatory non-photo questions answered [], [""] and ["[]"] each give true, while ["Yes"] gives false. A list whose first question is unanswered and whose second holds "not json" must still throw, not return true. For onActivityResult, a test should check that a RESULT_OK camera result writes the stored imagePath to the tapped row and saves once, that a gallery result writes the converted path, and that RESULT_CANCELED leaves the row alone.

@@ -101,21 +101,21 @@
 
     void init() {
         int sectionPosition = getIntent().getIntExtra("sectionPosition", -1);
-        // This local hides the field of the same name: it is the parent question's index within
-        // the section, while the field holds a child row.
-        int questionPosition = getIntent().getIntExtra("questionPosition", -1);
+        // The parent question's index within the section; the field questionPosition holds a
+        // child row instead.
+        int parentQuestionPosition = getIntent().getIntExtra("questionPosition", -1);
         int optionPosition = getIntent().getIntExtra("optionPosition", -1);
         question=  getIntent().getParcelableExtra("data");
         // If any of the three indices is missing, the screen closes, and the return skips all view
         // setup.
-        if (sectionPosition==-1 || questionPosition==-1 || optionPosition==-1){
+        if (sectionPosition==-1 || parentQuestionPosition==-1 || optionPosition==-1){
             finish();
             return;
         }
          // Reads through ChecklistTabs.checklistTabs, so that screen must already hold a loaded
          // checklist.
          data  =  ChecklistTabs.checklistTabs.checkList.
-                 getSections().get(sectionPosition).getQuestions().get(questionPosition)
+                 getSections().get(sectionPosition).getQuestions().get(parentQuestionPosition)
                  .getOptions().get(optionPosition).getChild_questions();
 
         // The title comes from the parcelable "data" extra, which is the parent question, not from
@@ -129,9 +129,7 @@
         adaptetChecklistChildQuestions.setOnClickListener(new AdaptetChecklistChildQuestions.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // Qualified with the class name because init's local questionPosition is in scope
-                // here and would otherwise be picked up.
-                ChecklistChildQuestions.this.questionPosition=position;
+                questionPosition=position;
                 // Cleared so the next result writes only the path that the new camera or gallery
                 // choice sets.
                 imagePath="";
@@ -220,15 +218,11 @@
                 // The picked content URI is turned into a file path through PathUtil, and that
                 // path is stored as the answer.
                 imagePath = PathUtil.getPath(this, data.getData());
-                this.data.get(questionPosition).setAnswer(imagePath);
-                adaptetChecklistChildQuestions.notifyDataSetChanged();
-                ChecklistTabs.checklistTabs.saveCheckList();
-            }
-            else {
-                this.data.get(questionPosition).setAnswer(imagePath);
-                adaptetChecklistChildQuestions.notifyDataSetChanged();
-                ChecklistTabs.checklistTabs.saveCheckList();
-            }
+            }
+            // For a camera result imagePath already holds the file chosen in CaptureImage.
+            this.data.get(questionPosition).setAnswer(imagePath);
+            adaptetChecklistChildQuestions.notifyDataSetChanged();
+            ChecklistTabs.checklistTabs.saveCheckList();
         }
     }
 
@@ -248,42 +242,36 @@
     // Returns true when a mandatory question still has no usable answer.
     boolean validation() {
 
-        // Example: a mandatory non-photo answer of ["Yes"] passes; [] gives an empty list and sets
-        // flag; [""] has an empty first element and sets flag. Only the first element is checked.
+        // flag is never reset, so one unanswered mandatory question is enough to return true.
+        // Every question is still visited, so a later answer that is not a JSON list still throws.
         boolean flag = false;
         for (MDQuestion md : data) {
-            // Questions whose mandatory value is not "1" (case-insensitive) are never checked.
-            if (md.getMandatory().equalsIgnoreCase("1")) {
-                if (md.getAnswer() == null || md.getAnswer().equalsIgnoreCase("")) {
-                    flag = true;
-                    // flag is never reset, so one unanswered mandatory question is enough to
-                    // return true.
-                    continue;
-                }
-                if (md.getAnswer_type().equalsIgnoreCase(EnumCheckListAnswer.getInstance().photo)) {
-                    // For photo questions the raw answer string is checked; "[]" counts as no
-                    // photo.
-                    if (md.getAnswer().equalsIgnoreCase("") || md.getAnswer().equalsIgnoreCase("[]")) {
-                        flag = true;
-                        continue;
-                    }
-                } else {
-                    Gson gson = new Gson();
-                    Type collectionType = new TypeToken<ArrayList<String>>() {
-                    }.getType();
-                    List<String> lcs = gson.fromJson(md.getAnswer(), collectionType);
-                    if (lcs.size() > 0) {
-                        if (lcs.get(0).equalsIgnoreCase("") || lcs.get(0).equalsIgnoreCase("[]")) {
-                            flag = true;
-                            continue;
-                        }
-                    } else {
-                        flag = true;
-                        continue;
-                    }
-                }
+            if (isUnanswered(md)) {
+                flag = true;
             }
         }
         return flag;
     }
+
+    // True when md is mandatory and has no usable answer.
+    boolean isUnanswered(MDQuestion md) {
+        // Questions whose mandatory value is not "1" (case-insensitive) are never checked.
+        if (!md.getMandatory().equalsIgnoreCase("1")) {
+            return false;
+        }
+        String answer = md.getAnswer();
+        if (answer == null || answer.equalsIgnoreCase("")) {
+            return true;
+        }
+        if (md.getAnswer_type().equalsIgnoreCase(EnumCheckListAnswer.getInstance().photo)) {
+            // For photo questions the raw answer string is checked; "[]" counts as no photo.
+            return answer.equalsIgnoreCase("[]");
+        }
+        // Example: a non-photo answer of ["Yes"] passes; [] gives an empty list and [""] has an
+        // empty first element, so both count as unanswered. Only the first element is checked.
+        Type collectionType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        List<String> lcs = new Gson().fromJson(answer, collectionType);
+        return lcs.isEmpty() || lcs.get(0).equalsIgnoreCase("") || lcs.get(0).equalsIgnoreCase("[]");
+    }
 }
